The check table model throws as soon as it meets input it does not expect. An entry without a medium throws a NullPointerException while the table paints. A row index that has become stale also throws: code may shorten the list directly and only notify the table later. Out-of-range rows or columns passed to removeRow, getRow, setValueAt, getColumnClass or getColumnName throw as well. The table should keep painting in all of these cases. Missing or stale cells should show empty, invalid removals should be ignored without an event, and getRow should answer null for a row that does not exist.

The model reads its rows straight from the list returned by values(), and every row access goes through values().get(row). That is ArrayList.get, so any index below zero or at or beyond the size throws IndexOutOfBoundsException. This happens in getValueAt, in setValueAt (whose comment already admits it), in getRow, and in removeRow, which calls values().remove(row) before it fires an event.

The model also invites callers to change the list directly. dataChanged() exists for code that "changed the list directly through values()", so there is a window between the change and the notification. If the list is shortened in that window and the table repaints, it still believes in the old row count and asks for rows that are gone. Take a list of two entries from which one is removed directly. Before dataChanged() runs, a paint asks getValueAt(1, 0). Today that ends in IndexOutOfBoundsException inside the painting code. I want it to yield an empty cell, and the following dataChanged() then brings the table back in line.

The second real gap is in the medium column. The comment on case 2 says plainly that getMedium() must not return null, or the line throws a NullPointerException while the table paints. Nothing enforces that. An entry whose medium is not set yet is a realistic state for a data source, and it breaks the whole table instead of one cell. For an entry with name "A" and no medium, column 1 gives "A" today, but column 2 throws. After the change, column 2 returns null, which a JTable renders as an empty cell.

I return null rather than some placeholder text for three reasons. Unknown columns in getValueAt already fall through with o still null. The name column already passes a null name through unchanged. And the fixed labels in column 0 are hard-coded strings that are not in the resource bundle, so I do not want to invent another untranslated word. A null value is what the default renderer already knows how to draw.

To avoid repeating the bounds check in four methods, I introduce a single protected lookup, rowAt, next to values(). It returns null when the index lies outside the list and the entry otherwise. A null entry stored in the list also comes back as null, so getValueAt treats both cases alike and shows an empty row rather than dereferencing null for getType(). I keep it protected rather than private so that a subclass can reuse it the way it can override initColumns.

getRow becomes a thin call to rowAt. Its contract changes from throwing on a bad index to returning null, and that is the one difference a caller can notice on the happy path's edges. The model is probably used through getSourceTableModel() by the surrounding table code. Callers that pass valid indexes get exactly the same entry as before. Only callers that relied on the exception now get null, and I document that on the method.

removeRow gets an explicit range check before it touches the list. An index outside the list returns immediately and fires nothing. Firing a data-changed event when nothing changed would only cause a needless reload. Today, removeRow(5) on a list of two entries throws before any event is fired, so "no event" matches the current observable effect apart from the exception. Valid indexes still remove the entry and call fireTableDataChanged(), as before.

setValueAt already does nothing for every column, but it still looks the row up and throws for a bad index. Switching it to rowAt and returning on null makes it consistent with the rest. I have to rewrite its comment, because the sentence about IndexOutOfBoundsException would otherwise become false.

For columns, getColumnClass and getColumnName index straight into their arrays and throw ArrayIndexOutOfBoundsException for anything outside 0 to 2. The natural fallback is what AbstractTableModel itself would answer. For the class that is Object.class. For the name it is super.getColumnName(column), which produces the spreadsheet-style letter name and, as far as I know, gives an empty string for negative indexes rather than throwing. getColumnCount stays at columnNames.length, so a well-behaved table never hits these fallbacks. They only protect against callers that compute a column index wrongly.

I deliberately leave some things alone. Column 0 still compares the type with TYPE_CHANNEL and otherwise shows "Messstelle". Column 1 still returns getName() unchanged. isCellEditable still returns false, and initColumns still fills the same three headers from the bundle in the same order. The bundle lookups in initColumns could fail on a missing key, but that is a configuration error at construction time, not bad input at runtime, and the constructor already declares throws Exception.

One subtlety concerns the null check in case 2. I call getMedium() twice, once for the test and once for getName(). That is fine for a plain getter. If getMedium() were expensive or not stable it would matter, but a data-source accessor is probably a simple field read. I still phrase the replacement comment so that it states the new behaviour instead of the old warning.

A test should pin down several cases against a model built on a two-element list. getValueAt(2, 0) and getValueAt(-1, 1) return null. getRow(2) returns null, and getRow(0) returns the first entry. removeRow(2) leaves the size at two and notifies no TableModelListener, while removeRow(0) drops the size to one and notifies exactly once. setValueAt(x, 7, 0) does not throw. getColumnClass(3) is Object.class and getColumnName(3) equals what a plain AbstractTableModel reports for index 3. Finally, an entry whose getMedium() returns null gives null in column 2 while its other columns are unaffected.

@@ -39,11 +39,31 @@
         return valueList;
     }
 
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the list. A table can
+     * still ask for a row that no longer exists when the list was shortened directly through
+     * values() and dataChanged() was not called yet.
+     */
+    protected CPDataSource rowAt(int row) {
+        ArrayList<CPDataSource> list = values();
+        if (row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
     public int getRowCount() {
         return values().size();
     }
 
+    /**
+     * A column outside the model falls back to the plain Object class, as AbstractTableModel
+     * would report it.
+     */
     public Class getColumnClass(int c) {
+        if (c < 0 || c >= columnTypes.length) {
+            return Object.class;
+        }
         return columnTypes[c];
     }
 
@@ -51,7 +71,14 @@
         return columnNames.length;
     }
 
+    /**
+     * A column outside the model falls back to the generated name of AbstractTableModel instead
+     * of throwing.
+     */
     public String getColumnName(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            return super.getColumnName(column);
+        }
         return columnNames[column];
     }
 
@@ -59,13 +86,23 @@
         return false;
     }
 
+    /**
+     * Removes the entry at the given row and tells the attached tables to reload. A row outside
+     * the list is ignored and no event is fired.
+     */
     public void removeRow(int row) {
+        if (row < 0 || row >= values().size()) {
+            return;
+        }
         values().remove(row);
         this.fireTableDataChanged();
     }
 
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the list.
+     */
     public CPDataSource getRow(int row) {
-        return values().get(row);
+        return rowAt(row);
     }
 
     /**
@@ -77,11 +114,14 @@
     }
 
     /**
-     * The switch has only a default branch, so every call returns without changing anything. The
-     * row lookup still throws IndexOutOfBoundsException for a row outside the list.
+     * The switch has only a default branch, so every call returns without changing anything. A
+     * row outside the list is ignored as well.
      */
     public void setValueAt(Object value, int row, int col) {
-        CPDataSource sourceRow = values().get(row);
+        CPDataSource sourceRow = rowAt(row);
+        if (sourceRow == null) {
+            return;
+        }
         switch (col) {
             default:
                 return;
@@ -103,7 +143,11 @@
     }
 
     public Object getValueAt(int row, int column) {
-        CPDataSource sourceRow = values().get(row);
+        CPDataSource sourceRow = rowAt(row);
+        if (sourceRow == null) {
+            // Stale row index or a null entry in the list: show an empty cell.
+            return null;
+        }
         Object o = null;
         switch (column) {
             case 0:
@@ -116,9 +160,9 @@
                 o = sourceRow.getName();
                 break;
             case 2:
-                // getMedium() must not return null, or this line throws NullPointerException while
-                // the table paints.
-                o = sourceRow.getMedium().getName();
+                // An entry without medium shows an empty cell instead of failing while the table
+                // paints.
+                if (sourceRow.getMedium() != null) o = sourceRow.getMedium().getName();
                 break;
         }
         return o;
